The mine stickers screen always starts on its first tab, and the code that hosts it has no way to ask for another one. A host that wants to lead the user to the Download or FromWA stickers can only open the screen and leave the user to find the tab. Let a host ask for a tab by its existing tag, whether or not the screen's view exists yet, and tell the host when the tag is unknown. A tab opened this way must not be counted as a user's tab click. Without a request, the screen behaves as it does today.

The setup code ends with `viewBinding.vp.setCurrentItem(0, false)`, so the pager is always sent to position 0. The position is a literal, and both `viewBinding` and `binding` are private, so a host has no proper means of choosing a page. The need is for one public entry point on the fragment that takes a tab tag.

The obvious alternative is a fragment argument that `setupTabs` reads in place of the 0. It would only serve a host that knows the tab when it creates the fragment. The host builds it with a plain `MineStickerFragment()` and also looks up live instances through `childFragmentManager`, so a method on the instance suits both moments and leaves that constructor call as it is. I take the tag rather than an index, because an index would tie callers to the order of `tabs`. The method looks the tag up in `tabs` and returns false when nothing matches.

A request can arrive before `onCreateView` or after `onDestroyView`, when `binding` is null and `viewBinding` would throw. In that case I keep the position in a nullable field and apply it once there is a view. If two requests arrive while there is no view, the later one replaces the earlier one, which is what a caller would expect. When the view exists, the selection happens at once.

Where the waiting position is applied matters. Replacing the 0 in `setupTabs` looks enough, but that code runs from `onViewCreated`, and the fragment restores saved view state after that. `ViewPager2` saves its current page, so on a recreated view the restored page would overwrite the request. `onViewStateRestored` runs after that restore, and it is also called for a fresh view, so I apply the request there and clear the field first. The request is then used once, and a later recreation goes back to whatever page the pager restores. The comment above the initial `setCurrentItem` call has to say that the first tab is only the starting point.

The click event is the other thing to get right. The listener logs `MineStickers_Tab_Click` whenever `resumeCount` is not 0, which is meant to separate setup from user clicks. A request made on a resumed screen would pass that check and be reported as a click. I set a flag around the `setCurrentItem` call and test it in the same condition. This works because `ViewPager2` reports a newly selected page during `setCurrentItem` itself, and the mediator selects the matching tab in that callback, so the listener runs while the flag is still true. The recolouring and the icon swap sit outside the condition and still happen.

Take a resumed screen with `resumeCount` at 1 and a request for "FromWA" while another tab is showing. With only the present condition, `resumeCount != 0` is true and the event goes out with the portal "FromWA", although nobody tapped anything. With the new condition, the flag makes the whole test false, the tab changes and nothing is logged. If the user then taps a different tab, the flag is false again and the event is logged as before. A request for "Favorites" finds index -1, returns false and changes neither the pager nor a waiting request.

I pass false for smooth scrolling, as the initial selection does, so the requested page appears directly. Asking for the tab that is already showing has no visible effect and still returns true, because the tag is known. A waiting request lives only in the fragment instance, so it is lost if the process dies before the view is created. I accept that, since the host can ask again.

Tests should pin down a request made before the view exists, a request made between two views where the saved page differs, and a request on a resumed screen. The last one should check that no click event is sent and that the next real tap sends one. An unknown tag should return false and leave the current tab alone, and a fragment that gets no request should still start at position 0.

@@ -3,8 +3,8 @@
  * The tab fragments are built once, together with this fragment, and kept in tabs. The mediator
  * calls configureTab for each position to inflate a custom title view, and the selection listener
  * recolors that title and swaps the icon on the one title tagged in configureTab. Tab selections
- * go to EventTracker only after the first onResume has been counted, and activity results are
- * passed on to every child fragment.
+ * go to EventTracker only after the first onResume has been counted, and not when showTab made
+ * them. Activity results are passed on to every child fragment.
  */
 package app.mine2
 
@@ -29,6 +29,16 @@
      * Counts onResume calls; while it is 0, tab selections are not logged as clicks.
      */
     private var resumeCount = 0
+
+    /**
+     * Position asked for through showTab while there was no view; null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True only while selectFromCode moves the pager, so that move is not logged as a click.
+     */
+    private var selectingFromCode = false
     private val dalveRoFragment = MineStickerWAFragment()
     private val tabs = listOf(
         MineTabData(
@@ -142,8 +152,9 @@
                     }
                     Logger.log("MineStickerFR", "onTabSelected: MineStickers $resumeCount")
                     // Skips logging before the first resume, so a selection made during setup is
-                    // not counted as a user click; a missing tab.tag is sent as an empty string.
-                    if (resumeCount != 0) {
+                    // not counted as a user click, and skips selections made by showTab; a missing
+                    // tab.tag is sent as an empty string.
+                    if (resumeCount != 0 && !selectingFromCode) {
                         EventTracker.logEventWithParams(
                             "MineStickers_Tab_Click",
                             mapOf("portal" to (tab.tag as? String ?: ""))
@@ -180,8 +191,39 @@
         ) { tab: TabLayout.Tab, position: Int ->
             configureTab(this@MineStickerFragment, tab, position)
         }.attach()
-        // Opens on the first tab without a scroll animation.
+        // Starts on the first tab without a scroll animation; a waiting showTab request is
+        // applied later, in onViewStateRestored.
         viewBinding.vp.setCurrentItem(0, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request wins over it.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        selectFromCode(position)
+    }
+
+    /**
+     * Shows the tab with the given tag: "Created", "Download" or "FromWA". Without a view the
+     * request waits for the next one. Returns false, and changes nothing, for an unknown tag.
+     */
+    fun showTab(tabTag: String): Boolean {
+        val position = tabs.indexOfFirst { it.tag == tabTag }
+        if (position < 0) return false
+        if (binding == null) {
+            pendingPosition = position
+        } else {
+            selectFromCode(position)
+        }
+        return true
+    }
+
+    private fun selectFromCode(position: Int) {
+        // The tab listener runs inside setCurrentItem, while the flag is still set.
+        selectingFromCode = true
+        viewBinding.vp.setCurrentItem(position, false)
+        selectingFromCode = false
     }
 
     override fun onResume() {
